The product list groups products under type headers, but nothing outside it can ask where those groups are. A category list beside it cannot jump to the first product of a type, and it cannot tell which type is at the top of the screen. The header check also reads the neighbouring row through the holder's adapter position, which can be unknown during a rebind. It also throws when a product has no remote type. The adapter should work out its type sections once per list and answer position and type lookups from them. Headers must appear exactly where they do today.

The adapter shows a flat list of ProductBean rows and marks where a new remote type begins by showing a header on that row. It decides this during every bind. Row 0 always gets a header. Any later row compares its own type, using equals, with the type of the row found at holder.getAdapterPosition() - 1, and hides the header when they match. Only the current binding uses this knowledge. Nothing else in the adapter can answer "where does type Y start" or "which type is this row in".

That gap matters for this adapter's job. It is the right-hand half of a product screen, and the left-hand half is almost certainly a list of types. To scroll the right list when a type is tapped, the screen needs the first row of that type. To highlight a type on the left as the user scrolls, it needs the type of the first visible row. Without help from the adapter, each screen has to walk the list again with its own copy of the grouping rule. That copy can drift from the rule the headers use.

The present header check also has two weak points. getAdapterPosition can return NO_POSITION while the adapter has pending changes, for example right after notifyDataSetChanged. In that case the code calls list.get(-2) and throws. The position argument passed to onBindViewHolder is already the right index, so there is no reason to go through the holder at all. The second weak point is that bean.getRemoteType().equals(...) throws a NullPointerException for any row after the first whose type is null. The comment above the header check even states that every type must be non-null.

My plan is to work out the sections once, at the point where the list changes. setDatas is the only way the adapter receives data, and it already triggers a full redraw. Just before that redraw, I will build two things. One is a boolean array with one flag per row, true where the row starts a section. The other is a LinkedHashMap from remote type to the first row holding it, filled in list order so that its key order is the order in which sections appear. The bind then only reads the flag for its own position.

I considered keeping the per-bind comparison and adding the lookups as separate list walks. That would leave two implementations of the same grouping rule in one class, which is exactly the drift I want to avoid. A single rebuildSections method gives the headers and the lookups the same answer by construction. It also turns the per-bind work into an array read.

The public surface is small. getSectionPosition(String) returns the first row of a type, or -1 when no product has that type, so a caller can pass it straight to a scroll call after checking for -1. getSectionType(int) returns the type of the row at a position, or null outside the list, which suits a caller holding a first-visible position that may be NO_POSITION. getSectionTypes returns the types in section order as a fresh list, so callers cannot change the map. isSectionStart(int) is the header rule itself. It is public so a sticky-header decoration or a test can use the same rule the bind uses. It returns false for any position outside the flag array.

The comparison in rebuildSections goes through a small sameType helper. It treats two nulls as the same type and a null and a non-null as different. So a row with no type no longer crashes the bind. Consecutive untyped rows form one section, and the header text is set from a null type exactly as before. LinkedHashMap accepts a null key, so getSectionPosition(null) finds that section too. The comment above the header check that demanded non-null types becomes false and has to go.

One subtlety: a type can appear in two runs that are not next to each other. The header rule still shows a header at the start of each run, as it does today, because it compares only with the row before. The map, however, keeps only the first run, because I only insert a type it does not already contain. For a category list, jumping to the first occurrence is the sensible answer. getSectionTypes will then list that type once, not twice.

Take the types X, Y, Y, X as an example. Today the bind shows headers at rows 0, 1 and 3 and hides row 2, and nothing else can be asked. After the change the flags are true, true, false, true, so the headers are identical. getSectionPosition("X") gives 0, getSectionPosition("Y") gives 1, getSectionPosition("Z") gives -1, getSectionType(2) gives "Y", and getSectionTypes gives X then Y. For the types X, null, null, today the bind of row 1 throws from null.equals. After the change the flags are true, true, false, and getSectionPosition(null) gives 1.

There is one behavioural difference to watch. The flags are a snapshot taken in setDatas. A caller that keeps the list it passed in, changes it in place and then notifies the adapter directly would get stale headers. If the list grew, isSectionStart returns false for the new rows, so they show no header instead of crashing. Callers probably always go through setDatas with a fresh list, and that is how this adapter is meant to be fed. The setDatas entry stays the only way to supply data, and its signature does not change. The empty initial list also needs an empty flag array, so that the adapter reports zero rows and zero sections before the first setDatas.

Little else has to change. Two imports, Map and LinkedHashMap, come in next to the existing ArrayList and List. The class comment gains a sentence about the section lookups. The comment above the header logic is rewritten, because it described equals and getAdapterPosition, and neither is used any more. The image, price, name, stock, add widget and content description bindings stay as they are.

A test should pin down the X, Y, Y, X case for both the flags and the lookups, including -1 for a missing type and null for positions -1 and size. It should check that the first occurrence wins for a repeated type, and that null types group without throwing. It should also confirm that a second setDatas with a shorter list resets both the flags and the map, leaving no positions from the earlier list behind.

@@ -2,8 +2,9 @@
  * A plain RecyclerView adapter over product_item_layout. It binds each ProductBean's image, price,
  * name, stock and type header, and wires the row's AddWidget to the shared OnAddClick. A header
  * shows on the first row and on any row whose remote type differs from the row before it. The
- * food_main view's content description is set to the row's type. setDatas replaces the whole list
- * and redraws it.
+ * food_main view's content description is set to the row's type. setDatas replaces the whole list,
+ * works out its type sections once and redraws it; the sections can then be looked up by type or by
+ * row, so a category list can scroll to a type or follow the type at the top of the screen.
  */
 package com.dorrilix.aik.adapter;
 
@@ -21,7 +22,9 @@
 import com.dorrilix.aik.view.GlideLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.lanreno.zymk.R;
 import com.dorrilix.aik.net.api.ApiRetrofit;
@@ -31,6 +34,14 @@
      * Starts as an empty list, so the adapter reports zero rows before setDatas is first called.
      */
     private List<ProductBean> list = new ArrayList<ProductBean>();
+    /**
+     * One flag per row, true where the row starts a new type section and shows the header.
+     */
+    private boolean[] sectionStart = new boolean[0];
+    /**
+     * First row of each remote type, in the order the types first appear in the list.
+     */
+    private Map<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
     private Context mContext;
     private AddWidget.OnAddClick onAddClick;
 
@@ -41,7 +52,41 @@
 
     public void setDatas(List<ProductBean> list) {
         this.list = list;
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at which the given remote type first appears, or -1 when no product has it.
+     */
+    public int getSectionPosition(String remoteType) {
+        Integer position = sectionPositions.get(remoteType);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the remote type of the section holding the given row, or null for a row outside the
+     * list.
+     */
+    public String getSectionType(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getRemoteType();
+    }
+
+    /**
+     * Returns the remote types in the order their sections first appear.
+     */
+    public List<String> getSectionTypes() {
+        return new ArrayList<String>(sectionPositions.keySet());
+    }
+
+    /**
+     * Returns true where the row starts a new type section, which is where the header shows.
+     */
+    public boolean isSectionStart(int position) {
+        return position >= 0 && position < sectionStart.length && sectionStart[position];
     }
 
     @Override
@@ -60,18 +105,9 @@
         holder.name.setText(bean.getGoodNo());
         holder.stock.setText(bean.getStockNum());
         holder.topText.setText(bean.getRemoteType());
-        // Example with types X, Y, Y: headers show at rows 0 and 1 but not row 2. The type is
-        // compared with equals, so every bean's remote type must be non-null. The previous row is
-        // found through getAdapterPosition.
-        if (position == 0) {
-            holder.topView.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            if (bean.getRemoteType().equals(list.get(holder.getAdapterPosition() - 1).getRemoteType())) {
-                holder.topView.setVisibility(View.GONE);
-            } else {
-                holder.topView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Example with types X, Y, Y: headers show at rows 0 and 1 but not row 2. The flags are
+        // worked out once per list in setDatas, where null types count as one type of their own.
+        holder.topView.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         // The bean at this position is handed to the widget on each bind, so a reused row acts on
         // the current product.
         holder.addWidget.setData(onAddClick, list.get(position));
@@ -81,6 +117,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void rebuildSections() {
+        sectionStart = new boolean[list.size()];
+        sectionPositions = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i).getRemoteType();
+            sectionStart[i] = i == 0 || !sameType(type, list.get(i - 1).getRemoteType());
+            if (!sectionPositions.containsKey(type)) {
+                sectionPositions.put(type, i);
+            }
+        }
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
